The specialist review section on a product screen only works properly the first time it is filled. Once a product without a review has hidden the section, or one without an author name has hidden the author block, a later product that has them stays hidden. With two such cards in one window, text, photo and click handler can land on the wrong card. A previous author's photo can also linger under a new name.

Binding a product should always leave that same card showing exactly that product's review, or nothing, whatever it showed before.

The method that fills this card only ever moves visibility in one direction. When the summary is empty or expert reviews are disabled, the section found by product_section_specialist_review is set to GONE, and when the author name is null or blank, the author block is set to GONE. Nothing in the opposite branches sets either of them back to VISIBLE. The first call gives the right result if the layout starts out visible, but every later call inherits whatever the earlier one hid.

A concrete sequence shows it. I bind a product whose summary is empty, then one whose summary is "Great battery" with author name "Reviewer A". Under the present lines the first call hides the section. The second fills the summary with the quoted text, fills the author line and attaches the click listener, yet the section is still GONE, so the user sees nothing. Under the new lines the second call ends by making the card VISIBLE, and the quoted summary appears.

The same happens one level down. Take a first product with a summary and a blank author name, then a second with the name "Reviewer B". Today the author info text is set correctly on the second call, but it sits inside specialist_author_content, which the first call hid. With the change the branch that has a name makes that block visible before filling it, so the name and date show.

The second weakness is where the views are looked up. The summary, the author info, the picture and the section itself are all searched from getRootView(), which for an attached view is the top of the window. If the window holds two of these cards, for instance during a transition between products or in a pager, the search returns the first match, and that may belong to the other card. The author block is the exception, because it goes through findViewCached on the card itself.

That mix is worse than either choice alone. Suppose card one shows product A and card two is being bound to product B without an author. The summary of B is written into card one, the author block is hidden in card two, and the listener for B goes on card one. Searching inside the card for everything makes the result depend only on the card that was called, so product B ends up entirely in card two.

For the section itself no search is needed. The present code casts the found view to ExpertReviewCard, and the layout this card inflates can hardly contain another card of the same type without inflating itself forever. So the view with that id is either this card or a different one, and only this card is ever the right answer. Calling setVisibility and setOnClickListener on this says that directly.

Moving the other lookups into the card rests on one assumption: that prod_tab_expert_summary, prod_tab_expert_author_info and specialist_picture live in the layout inflated by the constructor. That is probably so, since the author block is already found there and the layout is the specialist review section, but it should be checked in the layout file. The non-null checks on the two text views stay, with their message text shortened to the bare id because the window root is no longer involved.

The photo needs more than a visibility flip. Loading is skipped while the activity is finishing, and otherwise it probably completes some time after the call. In either case the picture from the previous binding can sit next to the new author's name. So before loading I put back the drawable that the layout gave the picture in the first place, which the constructor remembers once the content has been added.

I considered clearing the picture with a null drawable instead. That would be shorter, but if the layout defines a placeholder it would be lost from the first binding on. Restoring the remembered drawable keeps whatever the layout says, including nothing at all. On the very first binding the picture still holds that same drawable, so the reset changes nothing a user could see. Binding the same product again may show the placeholder briefly until the load finishes, which I accept rather than track which photo is currently displayed.

The reset sits outside the isFinishing check on purpose. The rule that no image request starts for a closing screen is kept, but a skipped request must not leave a stale face behind. When there is no author name the photo step does not run, and that is fine, because the block containing the picture is hidden and the next named author resets it anyway. I give this step its own small method, since reset, guard and load belong together and the branch that fills the author is already long.

When the section is hidden I also drop the click listener. A GONE view takes no touches, so this is not about visible behaviour. The listener is constructed with the activity and the product, and probably keeps them, so leaving it attached would tie the card to a product it no longer shows. The branch that shows the section always attaches a fresh one, so nothing is lost.

The alternative would be to leave this class alone and have the screens reset visibility before each binding. That spreads knowledge of the card's inner blocks to every caller, and it could not fix the lookups from the window root. The card owns these views, so it should own their state. The signature of bindReview stays as it is, so existing calls compile unchanged.

One consequence for callers deserves a mention. A card that starts hidden, or that a screen hid itself, now becomes visible when it is bound to a product with a review. I think that is what binding means, but any screen that hides the section for its own reasons would have to do so after binding. I state this in the comment on bindReview so it is not a surprise.

A test should bind one card twice and pin down the transitions: empty summary then "Great battery" leaves the card VISIBLE, and the reverse order leaves it GONE. Blank author then a named one leaves the author block VISIBLE. A second test should put two cards in one parent, bind only the second, and check that the first keeps its own text and gets no listener. A third should bind with a finishing activity after an earlier photo and expect the layout's own drawable in the picture.

@@ -1,14 +1,16 @@
 /*
  * Fills or hides the specialist review section of a product screen. bindReview shows the review
  * only when the product has a summary and ConfigUtils does not disable expert reviews. In that
- * case it quotes the summary, either hides the author block or fills the author line and photo,
- * and then attaches an ExpertReviewClickListener; otherwise the whole section is hidden. The
- * constructor inflates the section layout into this frame, and lookups mix the card's own cache
- * with searches from the window's root view.
+ * case it quotes the summary, either hides the author block or shows it with the author line and
+ * photo, attaches an ExpertReviewClickListener and shows the section; otherwise the whole section
+ * is hidden and its listener dropped. Every bind sets all of this again, so one card can be bound
+ * to one product after another. The constructor inflates the section layout into this frame, and
+ * all lookups stay inside the card.
  */
 package com.galsalin.zoomandroid.expert.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
         return view;
     }
 
+    /**
+     * Shows the review of the given product in this card, or hides the card when there is none to
+     * show. It may be called again with another product; nothing of the previous one remains
+     * visible. Only this card is touched, even when the window holds several of them.
+     *
+     * The card's visibility is set on every call, so a screen that wants it hidden for a reason of
+     * its own has to hide it after binding.
+     */
     public final void bindReview(BaseNavigationDrawerActivity mActivity, final ProductApiBasicDTO productDTO) {
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
         // Unlike ExpertCard.bindExpert, a null product throws here, so callers must always pass
@@ -59,67 +69,78 @@
         // Both conditions must hold; either an empty summary or the config switch sends control to
         // the else branch, which hides the whole section.
         if (!FormatUtils.Companion.isEmpty(summary) && !ConfigUtils.isExpertReviewDisabled()) {
-            View rootView = getRootView();
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            final TextView summaryView = (TextView)rootView.findViewById(ViewIds.prod_tab_expert_summary);
-            Intrinsics.checkExpressionValueIsNotNull(summaryView, "rootView.prod_tab_expert_summary");
+            final TextView summaryView = (TextView)this.findViewCached(ViewIds.prod_tab_expert_summary);
+            Intrinsics.checkExpressionValueIsNotNull(summaryView, "prod_tab_expert_summary");
             // The summary is wrapped in double quotes, so Great battery is shown as "Great
             // battery".
             summaryView.setText("\"" + summary + "\"");
 
             String authorName = productDTO.getReviewAuthorName();
 
+            final LinearLayout authorContent = (LinearLayout)this.findViewCached(ViewIds.specialist_author_content);
+            Intrinsics.checkExpressionValueIsNotNull(authorContent, "specialist_author_content");
+
             // the author block is only shown when the review has a non-blank author name
             if (authorName == null || e_2.a((CharSequence)authorName)) {
-                // Only this lookup goes through the card's own cache; the others in this method
-                // search from the window root.
-                LinearLayout authorContent = (LinearLayout)this.findViewCached(ViewIds.specialist_author_content);
-                Intrinsics.checkExpressionValueIsNotNull(authorContent, "specialist_author_content");
                 authorContent.setVisibility(View.GONE);
             } else {
                 // The date is formatted first so it can fill the second placeholder of the HTML
                 // string, with the author name in the first.
                 final String authorDate = FormatUtils.Companion.format(productDTO.getReviewDate());
-                rootView = getRootView();
-                Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-                final TextView authorInfo = (TextView)rootView.findViewById(ViewIds.prod_tab_expert_author_info);
-                Intrinsics.checkExpressionValueIsNotNull(authorInfo, "rootView.prod_tab_expert_author_info");
+                // An earlier product without an author may have hidden the block.
+                authorContent.setVisibility(View.VISIBLE);
+                final TextView authorInfo = (TextView)this.findViewCached(ViewIds.prod_tab_expert_author_info);
+                Intrinsics.checkExpressionValueIsNotNull(authorInfo, "prod_tab_expert_author_info");
 
 
                 // The resource is parsed as HTML, so markup in it renders as styled text rather
                 // than raw tags.
                 authorInfo.setText( CollectionUtils.fromHtml(  mActivity.getString(R.string.created_by_x_in_y_html, productDTO.getReviewAuthorName(), authorDate) ));
 
-                // The photo is loaded only while the host activity is not finishing, so no image
-                // request starts for a screen that is closing.
-                if (!mActivity.isFinishing()) {
-                    final String photoURL = productDTO.getReviewAuthorPhotoUrl();
-                    rootView = getRootView();
-                    Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-                    ImageLoader.load(mActivity, photoURL, (ImageView)rootView.findViewById(ViewIds.specialist_picture));
-                }
+                this.bindAuthorPhoto(mActivity, productDTO);
             }
 
             // The listener is attached whether or not the author block was shown.
-            rootView = getRootView();
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            ((ExpertReviewCard)rootView.findViewById(ViewIds.product_section_specialist_review)).setOnClickListener( new ExpertReviewClickListener(mActivity, productDTO) );
+            this.setOnClickListener( new ExpertReviewClickListener(mActivity, productDTO) );
+            // An earlier product without a review may have hidden the card.
+            this.setVisibility(View.VISIBLE);
         } else {
-            View rootView = getRootView();
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            // Cast to ExpertReviewCard, so the view with this id must be of this type.
-            FrameLayout reviewSection = (ExpertReviewCard)rootView.findViewById(ViewIds.product_section_specialist_review);
-            Intrinsics.checkExpressionValueIsNotNull(reviewSection, "rootView.product_section_specialist_review");
-            reviewSection.setVisibility(View.GONE);
+            // The listener of an earlier product must not outlive its review.
+            this.setOnClickListener(null);
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back and then loads the author's photo over it, so the photo
+     * of an earlier author never stands next to the new name.
+     */
+    private void bindAuthorPhoto(BaseNavigationDrawerActivity mActivity, ProductApiBasicDTO productDTO) {
+        final ImageView picture = (ImageView)this.findViewCached(ViewIds.specialist_picture);
+        // Done even when the load below is skipped.
+        picture.setImageDrawable(this.defaultPicture);
+
+        // The photo is loaded only while the host activity is not finishing, so no image
+        // request starts for a screen that is closing.
+        if (!mActivity.isFinishing()) {
+            final String photoURL = productDTO.getReviewAuthorPhotoUrl();
+            ImageLoader.load(mActivity, photoURL, picture);
         }
     }
 
     private HashMap viewCache;
 
+    // What the layout shows in the author picture before any photo is loaded; may be null.
+    private Drawable defaultPicture;
+
     private void inflateLayout() {
         // Inflated without a parent and added as the frame's only child.
         View view =  View.inflate(this.getContext(), R.layout.activity_product_sections_specialist_reviews, null);
         this.addView(view);
+
+        final ImageView picture = (ImageView)this.findViewCached(ViewIds.specialist_picture);
+        Intrinsics.checkExpressionValueIsNotNull(picture, "specialist_picture");
+        this.defaultPicture = picture.getDrawable();
     }
 
     /**
